The withdrawal record list shows each record's bank details, but the card line is fragile. When the card number comes with spaces in it, for example "6222 0212 3456 7890", the masking counts the spaces as digits and shows garbled groups. When the number is too short to mask, the card line disappears, even though the record has a ready-made `cardView` that could be shown instead. The bank info should show a correctly masked card whatever the spacing, and fall back to `cardView` when masking is not possible. The card line should be dropped only when neither value gives anything to show.

Today getFormatBankNo masks cardNo only when it is non-empty per StringUtils.isEmpty and at least 12 characters long. It takes characters 0–4 and 4–8, then "  ****  ", then the last four characters. In every other case it returns an empty string. getBankInfo checks that result with TextUtils.isEmpty and leaves out the account line when it is empty. It also calls getFormatBankNo twice, once for the check and once for the format argument.

The masking works on raw characters, so any whitespace inside cardNo is counted as a digit. Take "6222 0212 3456 7890". It is 19 characters, which passes the length check. substring(4, 8) is " 021" and the last four are "7890", so the result is "6222   021  ****  7890". The second group is wrong and the spacing is uneven. A shorter spaced value such as "1234 5678 90" has only ten digits but exactly 12 characters. It still gets masked, into "1234   567  ****  8 90", which is not a card number at all.

The second gap is the short or missing cardNo. The entity carries a cardView field that is parcelled but never read in this class. It is probably the card text as the backend wants it displayed. When cardNo cannot be masked, the account line simply vanishes. The item row that calls getBankInfo then shows only the bank name and holder, although there is something sensible to show.

I see two ways to fix the spacing. One is to reject any cardNo that contains whitespace. That would lose the card line for values that are perfectly usable. The other is to strip whitespace before counting and slicing. I take the second. A small private helper builds a compact copy of cardNo with Character.isWhitespace characters removed, and getFormatBankNo works on that copy. The length check then counts real characters, and the groups come out as intended. I strip only whitespace, not other separators. Whitespace is the case that visibly breaks the grouping, and I do not want to guess at other formats.

For the fallback, once the compacted number has fewer than 12 characters (or cardNo was empty), getFormatBankNo returns cardView trimmed, if cardView is non-empty. Otherwise it returns the empty string as before. I trim because padding around a ready-made text would look odd next to the localized label.

If StringUtils.isEmpty does not treat a blank string as empty, a cardView of spaces trims to "". getBankInfo's TextUtils.isEmpty check then drops the line, so a blank value never produces an empty-looking account line.

I keep the fallback inside getFormatBankNo instead of putting it only in getBankInfo. The method is public, and its name promises the card number as it should be shown. Any other caller that displays the card benefits the same way. The cost is a changed contract: an empty string now means that neither cardNo nor cardView had anything to show, not just "cannot mask". The Javadoc on getFormatBankNo, the inline comment in getBankInfo, the example in getBankInfo's Javadoc and the class header comment all describe the old meaning, so each of them gets reworded.

getFormatBankNo now does a little more work per call, and getBankInfo runs for every list row. So I compute the result once into a local and use it for both the check and the format argument.

The newline logic is duplicated for the account and holder parts. While I am rewriting the method, I move it into a small static helper that appends a part and puts "\n" in front only when the builder is non-empty and its last character is not already a newline. That is equivalent to the existing check on toString().length() and endsWith("\n"), without building strings twice. The bank-name part goes through the same helper. For an empty builder this adds no newline, so the first part still starts the text as before.

The Parcelable side does not change: same fields, same read and write order, so saved or passed parcels stay compatible. The three resource format strings and their arguments also stay the same. Only the value fed into the account line differs.

With cardNo "6222021234567890", the output is unchanged: "6222  0212  ****  7890". With "6222 0212 3456 7890", the old result "6222   021  ****  7890" becomes "6222  0212  ****  7890". Say cardNo is "12345" and cardView is "**** 6789". Before, getFormatBankNo returned "" and getBankInfo had no account line. Now it returns "**** 6789", and getBankInfo shows bank, account and holder on three lines. If both cardNo and cardView are empty, the result is "" and the output matches today's.

A test should cover these cases:
- A plain 16-digit number, to check the output is unchanged.
- The spaced 19-character number, to check the regrouped result.
- The 12-character spaced value that now falls back.
- A short cardNo with and without cardView.
- A cardView with surrounding spaces, to check it is trimmed.
- getBankInfo's line count with the account part present and absent, to check there is no leading or doubled newline.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal record with bank card, applicant and state fields, parcelled in declaration order.
- * getBankInfo builds a multi-line summary from three optional parts: the bank name, the masked
- * card number from getFormatBankNo, and the card holder. Each part is filled into a localized
+ * getBankInfo builds a multi-line summary from three optional parts: the bank name, the card
+ * number from getFormatBankNo (masked from cardNo, or cardView as a fallback), and the card
+ * holder. Each part is filled into a localized
  * format string from AppHolder's resources, empty parts are skipped, and one newline separates the
  * parts that are present.
  */
@@ -31,53 +32,83 @@
     public String cardNo;
     public String adminName;
     public long createTime;
+    /**
+     * Ready-made card text, shown as is (trimmed) when cardNo cannot be masked.
+     */
     public String cardView;
     public int state;
     public String cardHoldName;
 
     /**
-     * Example: bankName set, cardNo too short to mask, and cardHoldName set give two lines, the
-     * bank line and the holder line, joined by one newline.
+     * Example: bankName set, cardNo too short to mask, cardView empty and cardHoldName set give
+     * two lines, the bank line and the holder line, joined by one newline. With cardView set as
+     * well, the account line shows cardView between them.
      */
     public String getBankInfo() {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(bankName)) {
-            builder.append(String.format(AppHolder.getInstance().getString(R.string.withdraw_bank_info_name), bankName));
+            appendInfoLine(builder, String.format(AppHolder.getInstance().getString(R.string.withdraw_bank_info_name), bankName));
         }
 
-        // getFormatBankNo returns an empty string when it cannot mask, which drops this line
-        // entirely.
-        if (!TextUtils.isEmpty(getFormatBankNo())) {
-            // A newline goes in only when earlier text exists and does not already end with one,
-            // so no leading newline is added.
-            if (builder.toString().length() > 0 && !builder.toString().endsWith("\n")) {
-                builder.append("\n");
-            }
-            builder.append(String.format(AppHolder.getInstance().getString(R.string.withdraw_bank_info_account), getFormatBankNo()));
+        // getFormatBankNo returns an empty string only when neither cardNo nor cardView has
+        // anything to show, which drops this line entirely. It is worked out once here.
+        String formatBankNo = getFormatBankNo();
+        if (!TextUtils.isEmpty(formatBankNo)) {
+            appendInfoLine(builder, String.format(AppHolder.getInstance().getString(R.string.withdraw_bank_info_account), formatBankNo));
         }
 
         if (!TextUtils.isEmpty(cardHoldName)) {
-            if (builder.toString().length() > 0 && !builder.toString().endsWith("\n")) {
-                builder.append("\n");
-            }
-            builder.append(String.format(AppHolder.getInstance().getString(R.string.withdraw_bank_info_user), cardHoldName));
+            appendInfoLine(builder, String.format(AppHolder.getInstance().getString(R.string.withdraw_bank_info_user), cardHoldName));
         }
 
         return builder.toString();
     }
 
     /**
-     * Keeps the first eight and last four characters, split into groups of four, with "****" in
-     * between. For cardNo "6222021234567890" the result is "6222  0212  ****  7890". A card number
-     * shorter than 12 characters, or empty per StringUtils.isEmpty, yields an empty string.
+     * Appends one part of the bank info. A newline goes in only when earlier text exists and does
+     * not already end with one, so no leading newline is added.
+     */
+    private static void appendInfoLine(StringBuilder builder, String line) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Keeps the first eight and last four characters of the card number, split into groups of
+     * four, with "****" in between. Whitespace inside cardNo is ignored, so both
+     * "6222021234567890" and "6222 0212 3456 7890" give "6222  0212  ****  7890". When fewer than
+     * 12 characters are left, or cardNo is empty per StringUtils.isEmpty, cardView is returned
+     * trimmed instead, and an empty string when cardView is empty as well.
      */
     public String getFormatBankNo() {
-        String temp = "";
-        if (!StringUtils.isEmpty(cardNo) && cardNo.length() >= 12) {
-            temp = cardNo.substring(0, 4) + "  " +  cardNo.substring(4, 8) + "  ****  "
-                    + cardNo.substring(cardNo.length()-4, cardNo.length());
+        String compact = getCompactCardNo();
+        if (compact.length() >= 12) {
+            return compact.substring(0, 4) + "  " + compact.substring(4, 8) + "  ****  "
+                    + compact.substring(compact.length() - 4, compact.length());
         }
-        return temp;
+        if (!StringUtils.isEmpty(cardView)) {
+            return cardView.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns cardNo without any whitespace, or an empty string when cardNo is empty.
+     */
+    private String getCompactCardNo() {
+        if (StringUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
